The building factory can say how long a resource building takes right now, but not which economy research shortens that time, which buildings a given research affects, or how long construction would take with that research finished or unfinished. A screen that wants to tell the player what a research is worth has to repeat the pairing and the ten percent cut itself. Make all three answers available from the factory, for every building type. A research unrelated to these buildings should simply match none. Current construction times must stay exactly as they are for existing callers.

The present getDays holds two pieces of knowledge and lets out neither. One is the pairing between a building type and the economy research that speeds it up: COPPER_MINE goes with ECONOMY_FOUR_COPPER_PRODUCTION, PLUMBUM_MINE with ECONOMY_FOUR_LEAD_PRODUCTION, and so on, with everything unnamed going to ECONOMY_FOUR_IRON_PRODUCTION. The other is the size of the benefit, a factor of 0.9. Both sit inside if statements whose only visible product is a single double.

That double describes the current state of the player's research and nothing else. If the result for a sawmill is 18.0, a caller cannot tell whether that is a base time or a shortened one, and there is no way to ask for the other figure. Anything that wants to say "finish this research and a sawmill takes 18 days instead of 20" has to copy the switch and the factor, and the copy then drifts the first time either changes.

The cause is the shape of the method: each of the six branches asks BigResearchController about its own constant and multiplies by its own literal. The branches differ only in the constant, so the natural split is to let the switch answer which research applies, and to do the check and the multiplication once outside it. I turn the switch into getResearch, which returns a BigResearchType for every FossilBuildingType, and keep the default branch on iron so that no type is left without an answer.

For the time itself I add a second form of getDays that takes a boolean saying whether the research counts as finished. It reads the base time from costBuild and applies the factor only when the flag is true. The existing one-argument form stays and passes in the real state from the controller. I prefer this to a method that returns only the days saved, because a screen probably wants to show both the before and after figures, and the difference is easy to derive from those, while the reverse still needs a base time.

A research screen starts from the other end: it has a BigResearchType and wants the buildings it touches. getTypesByResearch goes through FossilBuildingType.values() and keeps those whose getResearch matches. I could write a second switch from research to building, but that would be the same pairing stated twice, which is the very thing I want to avoid. Deriving it means the two directions cannot disagree.

The result of that lookup is a set rather than a single type. The default branch catches every type not named, so iron research could cover more than one type if the enum has or gains others, and a single return value would quietly drop some. An EnumSet fits well: it iterates in declaration order, it answers a membership question directly, and it is naturally empty for a research that has nothing to do with these buildings. Each call builds a new one, so a caller that changes it affects nobody else.

Take SAWMILL, whose table is built with 20 as its first number, which I read as the base time. Under the present lines getDays gives 20.0 while ECONOMY_FOUR_WOOD_PRODUCTION is unfinished and 18.0 once it is finished, and only one of those is obtainable at any moment. Afterwards the one-argument call gives the same two values in the same two states, while getDays(SAWMILL, false) is 20.0 and getDays(SAWMILL, true) is 18.0 whatever the player has researched. For GOLD_MINE, built with 50, the pair is 50.0 and 45.0. Going the other way, ECONOMY_FOUR_WOOD_PRODUCTION yields a set holding just SAWMILL.

Existing callers matter here, because FossilBuildingController feeds the result of getDays into BigDecimal.valueOf, where even a tiny floating-point shift would change the decimal. The arithmetic is therefore kept the same: the base time times the double 0.9, in one multiplication. Storing the base in a double first does no harm, since the present expression is already promoted to double by the literal and the method already returns double. Calls with one argument resolve exactly as they do today.

A null type still ends in a NullPointerException, now from the switch inside getResearch rather than from one directly in getDays, so the failure is of the same kind. A null research passed to the lookup matches nothing, because getResearch never returns null, and gives an empty set. I see no need for special handling of either.

The factor becomes a named private field next to the cost tables, in the same lower-case naming those tables use, so the benefit has one place to be read and changed. The comments have to follow the code as well: the remark about each case checking its own research stops being true, as does the note about falling out of the switch after a break, and the description at the top of the file should mention the new questions the class answers.

A test should pin the pairing for each of the five named types, and check that every value of the enum is contained in the set returned for its own research, which covers the default branch too. It should also check the two-argument times for a type or two in both states, which needs no research state at all because that form never consults the controller. Finally, with the controller in each state, the one-argument result should equal the matching two-argument result, and a research outside this group should give an empty set.

@@ -3,7 +3,8 @@
  * construction cost and duration. createDefaultBuildings reads per-country starting values from
  * CountryConstants. costBuild maps a type to one of six shared cost tables. getDays takes that
  * table's time and shortens it when the matching big research is finished in
- * BigResearchController.
+ * BigResearchController, or when the caller asks for the time as if it were. getResearch names
+ * the matching research and getTypesByResearch answers the same question the other way round.
  */
 package com.garvavo.kievanrus.factories;
 
@@ -16,6 +17,7 @@
 import com.garvavo.kievanrus.models.FossilBuilding;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FossilBuildFactory {
 
@@ -31,6 +33,11 @@
     private static final CostBuild quarryBuild = new CostBuild(50, 2).put(FossilBuildingType.SAWMILL, 1700).put(OtherResourceType.GOLD, 35);
 
     /**
+     * Share of the base construction time that remains once the matching research is finished.
+     */
+    private static final double researchTimeFactor = 0.9;
+
+    /**
      * Returns a fresh list holding one building per FossilBuildingType, in enum declaration order.
      */
     public static ArrayList<FossilBuilding> createDefaultBuildings(int country) {
@@ -42,6 +49,20 @@
             fossilBuildings.add(new FossilBuilding(country, fossilBuildingType, CountryConstants.fossilBuildings[country][fossilBuildingType.ordinal()]));
         }
         return fossilBuildings;
+    }
+
+    /**
+     * Returns a fresh set of the types whose construction the given research shortens, in enum
+     * declaration order; it is empty for a research that does not concern these buildings.
+     */
+    public static EnumSet<FossilBuildingType> getTypesByResearch(BigResearchType research) {
+        EnumSet<FossilBuildingType> types = EnumSet.noneOf(FossilBuildingType.class);
+        for (FossilBuildingType fossilBuildingType : FossilBuildingType.values()) {
+            if (getResearch(fossilBuildingType) == research) {
+                types.add(fossilBuildingType);
+            }
+        }
+        return types;
     }
 
     /**
@@ -67,43 +88,39 @@
     }
 
     /**
-     * Each case checks its own economy research; a finished one cuts the time by 10%, so a base
-     * time of 90 gives 81.0.
+     * Returns the economy research that shortens construction of the given type.
+     */
+    public static BigResearchType getResearch(FossilBuildingType type) {
+        switch (type) {
+            case COPPER_MINE:
+                return BigResearchType.ECONOMY_FOUR_COPPER_PRODUCTION;
+            case PLUMBUM_MINE:
+                return BigResearchType.ECONOMY_FOUR_LEAD_PRODUCTION;
+            case SAWMILL:
+                return BigResearchType.ECONOMY_FOUR_WOOD_PRODUCTION;
+            case QUARRY:
+                return BigResearchType.ECONOMY_FOUR_QUARRYING;
+            case GOLD_MINE:
+                return BigResearchType.ECONOMY_FOUR_GOLD_PRODUCTION;
+            // Every type not named above goes with the iron research.
+            default:
+                return BigResearchType.ECONOMY_FOUR_IRON_PRODUCTION;
+        }
+    }
+
+    /**
+     * Returns the construction time that applies now, given the real state of the research.
      */
     public static double getDays(FossilBuildingType type) {
-        switch (type) {
-            case COPPER_MINE:
-                if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_COPPER_PRODUCTION)) {
-                    return costBuild(type).getTime() * 0.9;
-                }
-                break;
-            case PLUMBUM_MINE:
-                if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_LEAD_PRODUCTION)) {
-                    return costBuild(type).getTime() * 0.9;
-                }
-                break;
-            case SAWMILL:
-                if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_WOOD_PRODUCTION)) {
-                    return costBuild(type).getTime() * 0.9;
-                }
-                break;
-            case QUARRY:
-                if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_QUARRYING)) {
-                    return costBuild(type).getTime() * 0.9;
-                }
-                break;
-            case GOLD_MINE:
-                if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_GOLD_PRODUCTION)) {
-                    return costBuild(type).getTime() * 0.9;
-                }
-                break;
-            default:
-                if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FOUR_IRON_PRODUCTION)) {
-                    return costBuild(type).getTime() * 0.9;
-                }
-        }
-        // Reached after a break when the research is unfinished, or when the default case's check
-        // fails.
-        return costBuild(type).getTime();
+        return getDays(type, BigResearchController.getInstance().isFinish(getResearch(type)));
+    }
+
+    /**
+     * Returns the construction time as if the matching research were finished or not, whatever its
+     * real state; a finished one cuts the time by 10%, so a base time of 90 gives 81.0.
+     */
+    public static double getDays(FossilBuildingType type, boolean researchFinished) {
+        double days = costBuild(type).getTime();
+        return researchFinished ? days * researchTimeFactor : days;
     }
 }
